The religion, city, marital status, gender and birth date recognised from an identity card appear in the form, but they are never saved to the registration or to preferences, as name, birth place and address are. A user who accepts what the form shows therefore submits blanks, and a recognised birth date is always reported as under age. Reading a card should save these five values as if they had been chosen by hand. A different value the user chose must survive, a later card must replace or clear what an earlier one supplied, and an unreadable stored birth date should only give the age message.

The five getters for `religionName`, `cityName`, `maritalStatus`, `txtgender` and `birth_date` all follow the same idea. While the property's own field is empty, they compute a display value from `gsonKTP` and return it. Nothing in that path goes through a setter, and the comment in the `birth_date` getter says outright that the fallback value is never written into the registration. The form therefore looks filled in while the shared registration still has nothing for these fields.

The `gsonKTP` setter treats name, birth place and address differently. It assigns them to their properties, so they reach `RegistrationStatics.registration` and the preferences. The cause of the gap is simply that the other five fields have no counterpart to that step. I want a new card to pass them through their setters too, because those setters already translate a display value into the key or code that gets stored.

The birth date shows the problem most clearly. Suppose `tanggalLahir` is "2000-05-17" and the user has entered no date. The getter asks `DateUtils.convertDate` for the day-first form, so the form should show "17-05-2000". `getBirthDateError` reads `RegistrationStatics.registration.birth_date`, which is still null if nothing was stored earlier, so the age stays 0 and an adult gets the minimum-age message. With the takeover, "17-05-2000" goes through the `birth_date` setter, the registration should then hold "2000-05-17", and the age is computed from 2000, 5 and 17.

Religion works the same way. With a `converted_id` of 3.0 and an entry whose key is "3", the present getter returns that entry's display value but stores nothing. After the change the same display value is assigned to `religionName`, so its setter can store the matching key and name. The form shows the same text as before; what differs is that the registration now agrees with it.

The simplest approach would be to assign all five values whenever a card arrives. That would overwrite a religion or city the user picked before scanning, and today such a choice wins because the getters consult the card only when the field is empty. The opposite rule, assigning only when the field is empty, fails on a second scan. The first card's value would by then sit in the field and look like a user's choice, so the form would mix the second card's name with the first card's religion.

So I compare against the previous card. `takeOver` receives what the form shows, what the previous card gave and what the new card gives. If the shown value is empty or equals the previous card's value, it belongs to the card and may be replaced. Otherwise it came from the user and stays. A user who picks exactly what the card said is treated as having accepted the card, which seems the sensible reading, since the two cases cannot be told apart from the values.

For that comparison to work, `takeOverCardChoices` has to run before `field = value` in the `gsonKTP` setter. At that point the getters still fall back to the old card, so the shown value and the previous recognised value are computed from the same data. If it ran afterwards, an empty field would already show the new card, and a value left over from the old card would have nothing to be compared with.

When neither card supplies a value, `takeOver` does nothing at all. This matters because passing null through a setter is a real write. For example, `maritalStatus` starts as null even if the registration already holds a status, and a card without a recognised status must not wipe that. When the previous card did supply a value and the new one does not, null is assigned on purpose, because the form would otherwise keep data from a card that has been replaced. Assigning null to `gsonKTP` clears card values by the same rule.

I keep the fallback in the getters instead of reducing them to plain fields. The master lists and the city list are probably loaded separately, and if one of them is still empty when the card arrives, the lookup finds nothing and there is nothing to assign. With the fallback, the value can still appear once the list is there, as it does today. In that late case the value is still displayed without being stored, and the same holds if a field is emptied while a card is loaded. Closing those gaps would need a signal for when the lists finish loading, which is a separate piece of work.

The lookups now serve both the getters and the takeover, so I move them into one function per field that takes the card as a parameter. That lets the same code answer for the old and the new card. When a `converted_id` matches no entry, the getter now returns its own empty field where it used to return null. The distinction between null and an empty string should not matter, as both mean that nothing has been chosen.

Those lookups now also run when the user has already filled a field, a case in which the getters never touched the card. A cast that throws would therefore be reached more often. The old code casts religion, marital status and gender with `as Double?`, while the city uses `as?`. I use the safe cast everywhere, so a `converted_id` that is not a Double counts as not recognised. A card without `kotaKabupaten` likewise counts as having no city. The rule that the city needs a confidence above 0.7 stays, and the other four fields still have no such check, as today.

The birth date needs one more precaution. The comment in `getBirthDateError` notes that stored text which does not split into three numeric parts makes the indexing or `toInt` throw. So far a card's birth date never reached the registration, but now it does, and I have to check what `DateUtils.convertDate` returns for input it cannot parse. It may well hand back null, an empty string or the original text. I therefore keep only the parts that parse as numbers and call `getAge` only when there are at least three. Text such as "17 MEI 2000" then leaves the age at 0 and leads to the minimum-age message, where the present code would throw.

The rest of the program needs no change. The generated binding reads the error getters and `getProvinceName`, and all of them keep their names and types. The upload fragment calls `model.reset()`, which is meant to clear the registration. If the same card is assigned again afterwards, the shown value equals the previous card's value and a value is recognised, so the setters run and the registration is filled again. The city goes by its display name, exactly as a choice by hand does, so two cities with the same name would be as ambiguous as they already are.

Tests should assign a card to a fresh view model and check both the shown values and the registration for all five fields. They should also cover a religion chosen by hand before the scan, a second card with a different religion, a second card with none, and a card without a marital status when the registration already has one. For the birth date I would pin down that "2000-05-17" produces no error and that unreadable stored text produces the age message without an exception. One last case worth having is an empty master list at assignment time, where nothing may be written and the getter must still find the value once the list is filled.

@@ -4,7 +4,9 @@
  * persists it through OnBoardingPreferences, and then calls notifyPropertyAll. Assigning gsonKTP,
  * the recognised card data, fills name, birth place and address through their own setters. The
  * religion, city, marital status, gender and birth date getters show that card data only while
- * their own value is empty. Per-field error getters return the message shown under an input, or
+ * their own value is empty. A new card also passes these five through their setters, so that the
+ * recognised values are stored, unless the user has chosen something else. Per-field error
+ * getters return the message shown under an input, or
  * null, and the is...Valid getters combine that result with a non-empty check.
  */
 package com.nordavo.app.pages.regist.core.id_card
@@ -46,6 +48,9 @@
             // name, birth_place and address setters, so each accepted value also reaches the
             // shared registration and preferences. A field with confidence of 0.7 or lower keeps
             // its current value.
+            // The other five fields are taken over before gsonKTP is stored, because their getters
+            // must still show the previous card at that point.
+            takeOverCardChoices(value)
             field = value
             // Only values recognised with a confidence above 0.7 are taken over
             if (isGsonNull(value) && gsonKTP!!.data.nama!!.confidence > 0.7) {
@@ -165,14 +170,9 @@
         }
         @Bindable
         get() {
-            // Used only while nothing has been chosen. converted_id is cast to Double and turned
-            // into key text, for example 3.0 → 3 → "3", then matched against the masterReligions
-            // keys. The cast requires the value to be a Double or null.
-            return field.isNullOrEmpty().let {
-                if (it && gsonKTP?.data?.agama?.converted_id != null) StaticPreferences.masterReligions.firstOrNull { religion ->
-                    religion.key == (gsonKTP?.data?.agama?.converted_id as Double?)?.toInt().toString()
-                }?.value else field
-            }
+            // The fallback still matters after a takeover: masterReligions may have been empty
+            // when the card arrived.
+            return if (field.isNullOrEmpty()) recognisedReligion(gsonKTP) ?: field else field
         }
 
     var country :  Country? = null
@@ -210,20 +210,8 @@
         }
         @Bindable
         get() {
-            return field.let {
-               if(it.isNullOrEmpty()){
-                    // Falls back to the KTP data when its confidence is above 0.7
-                    if(isGsonNull(gsonKTP) && gsonKTP!!.data.kotaKabupaten.confidence > 0.7 && gsonKTP?.data?.kotaKabupaten?.converted_id != null){
-                        // The safe cast means a converted_id that is not a Double matches no city,
-                        // and the getter then returns null rather than the empty field. A city
-                        // code of 12 matches a converted_id of 12.0.
-                        RegistrationStatics.cities.find {
-                            it.code ==  (gsonKTP?.data?.kotaKabupaten?.converted_id as? Double)?.toInt()
-                        }?.name
-                    } else field
-                }
-                else field
-            }
+            // Same fallback as religionName, for a city list that was filled after the card came
+            return if (field.isNullOrEmpty()) recognisedCity(gsonKTP) ?: field else field
         }
 
 
@@ -243,13 +231,8 @@
             notifyPropertyAll()
         }
         @Bindable get() {
-            return field.isNullOrEmpty().let {
-                // Same fallback as religionName: the Double converted_id becomes key text and is
-                // matched against the masterMarriages keys.
-                if (it && gsonKTP?.data?.statusPerkawinan?.converted_id != null) StaticPreferences.masterMarriages.firstOrNull { it ->
-                    it.key == (gsonKTP?.data?.statusPerkawinan?.converted_id as Double?)?.toInt().toString()
-                    }?.value else field
-            }
+            // Same fallback as religionName
+            return if (field.isNullOrEmpty()) recognisedMaritalStatus(gsonKTP) ?: field else field
         }
 
     /**
@@ -282,11 +265,8 @@
             notifyPropertyAll()
         }
         @Bindable get() {
-            return field.isNullOrEmpty().let {
-                if (it && gsonKTP?.data?.jenisKelamin?.converted_id != null) RegistrationStatics.genders.firstOrNull { it ->
-                    it.key == (gsonKTP?.data?.jenisKelamin?.converted_id as Double?)?.toInt().toString()
-                }?.value else field
-            }
+            // Same fallback as religionName
+            return if (field.isNullOrEmpty()) recognisedGender(gsonKTP) ?: field else field
         }
 
     var birth_date: String? = RegistrationStatics.registration.birth_date
@@ -302,15 +282,71 @@
             }
         }
         @Bindable get() {
-            return field.let {
-                // Before a date is entered, the recognised tanggalLahir is shown, converted with
-                // the day-first pattern listed first. This fallback value is never written into
-                // the registration.
-                if(it.isNullOrEmpty() && gsonKTP?.data?.tanggalLahir?.value != null){
-                    DateUtils.convertDate(gsonKTP?.data?.tanggalLahir?.value, "dd-MM-yyyy", "yyyy-MM-dd'T'", "yyyy-MM-dd")
-                } else field
-            }
-        }
+            // Before a date is entered, the recognised tanggalLahir is shown
+            return if (field.isNullOrEmpty()) recognisedBirthDate(gsonKTP) ?: field else field
+        }
+
+    /**
+     * Passes the religion, city, marital status, gender and birth date of a new card through their
+     * setters, so they reach the registration and preferences. Must run while gsonKTP still holds
+     * the previous card, because takeOver compares the shown values with that card.
+     */
+    private fun takeOverCardChoices(card: GSONKTP?) {
+        takeOver(religionName, recognisedReligion(gsonKTP), recognisedReligion(card)) { religionName = it }
+        takeOver(cityName, recognisedCity(gsonKTP), recognisedCity(card)) { cityName = it }
+        takeOver(maritalStatus, recognisedMaritalStatus(gsonKTP), recognisedMaritalStatus(card)) { maritalStatus = it }
+        takeOver(txtgender, recognisedGender(gsonKTP), recognisedGender(card)) { txtgender = it }
+        takeOver(birth_date, recognisedBirthDate(gsonKTP), recognisedBirthDate(card)) { birth_date = it }
+    }
+
+    /**
+     * A shown value that is empty or equal to the previous card's value may be replaced; anything
+     * else was chosen by the user and stays. When neither card has a value, nothing is assigned,
+     * so data already in the registration is not overwritten with null.
+     */
+    private fun takeOver(shown: String?, previous: String?, recognised: String?, assign: (String?) -> Unit) {
+        val isReplaceable = shown.isNullOrEmpty() || shown == previous
+        if (isReplaceable && (recognised != null || previous != null)) {
+            assign(recognised)
+        }
+    }
+
+    /**
+     * Turns a converted_id into the key text of the master lists, for example 3.0 → 3 → "3".
+     * Anything that is not a Double gives null.
+     */
+    private fun convertedKey(convertedId: Any?): String? {
+        return (convertedId as? Double)?.toInt()?.toString()
+    }
+
+    private fun recognisedReligion(card: GSONKTP?): String? {
+        val key = convertedKey(card?.data?.agama?.converted_id) ?: return null
+        return StaticPreferences.masterReligions.firstOrNull { it.key == key }?.value
+    }
+
+    private fun recognisedCity(card: GSONKTP?): String? {
+        // Only a city recognised with a confidence above 0.7 is used
+        val cityField = card?.data?.kotaKabupaten
+        if (cityField == null || cityField.confidence <= 0.7) return null
+        val cityCode = (cityField.converted_id as? Double)?.toInt() ?: return null
+        return RegistrationStatics.cities.firstOrNull { it.code == cityCode }?.name
+    }
+
+    private fun recognisedMaritalStatus(card: GSONKTP?): String? {
+        val key = convertedKey(card?.data?.statusPerkawinan?.converted_id) ?: return null
+        return StaticPreferences.masterMarriages.firstOrNull { it.key == key }?.value
+    }
+
+    private fun recognisedGender(card: GSONKTP?): String? {
+        val key = convertedKey(card?.data?.jenisKelamin?.converted_id) ?: return null
+        return RegistrationStatics.genders.firstOrNull { it.key == key }?.value
+    }
+
+    private fun recognisedBirthDate(card: GSONKTP?): String? {
+        // Day-first, which is one of the patterns the birth_date setter passes to convertDate
+        val printedDate = card?.data?.tanggalLahir?.value ?: return null
+        return DateUtils.convertDate(printedDate, "dd-MM-yyyy", "yyyy-MM-dd'T'", "yyyy-MM-dd")
+    }
 
     var expiredDatePassport: String? = RegistrationStatics.registration.identity_exp_date
         @Bindable get
@@ -391,13 +427,14 @@
     @Bindable
     fun getBirthDateError(): String?{
         // Reads the stored registration date rather than the birth_date getter. For example,
-        // "2000-05-17" gives getAge(2000, 5, 17). With no stored date the age stays 0, so any
-        // non-blank birth_date, including the card fallback, gets the minimum-age message. Text
-        // that does not split into three numeric parts makes the indexing or toInt throw.
-        val birthDateSpliter: List<String>? = RegistrationStatics.registration.birth_date?.split("-")
-
-        var age = if (birthDateSpliter != null) {
-            getAge(birthDateSpliter[0].toInt(), birthDateSpliter[1].toInt(), birthDateSpliter[2].toInt())
+        // "2000-05-17" gives getAge(2000, 5, 17). With no stored date, or with text that has fewer
+        // than three numeric parts, the age stays 0, so any non-blank birth_date gets the
+        // minimum-age message. Text taken over from a card may be unreadable in this way.
+        val birthDateSpliter: List<Int> = RegistrationStatics.registration.birth_date?.split("-")
+                ?.mapNotNull { it.toIntOrNull() } ?: emptyList()
+
+        var age = if (birthDateSpliter.size >= 3) {
+            getAge(birthDateSpliter[0], birthDateSpliter[1], birthDateSpliter[2])
         } else {
             0
         }
